MachineBlock repeats the same small steps in several places. Five methods each look up the block entity and test whether it is a GasMachine. Three of them add their own client-side check. Two loops walk and empty the inventory slot by slot. The "not a storage block" condition is written out twice. Because of this, each handler reads longer than it needs to, and a later change to one rule (say, which kinds take a shaft) can easily be applied in one place and missed in another. Each rule should be stated once, with every handler behaving exactly as it does today.

The block class handles a handful of world events for the gas machines: placement, wrenching, sneak-wrenching, right-click, being placed and being removed. Almost every handler starts the same way. It asks the level for the block entity at the position with m_7702_ and pattern-matches it against GasMachine. The block-entity lookup happens in onWrenched, m_6227_, m_6807_, onSneakWrenched and m_6810_. In m_6227_ and m_6807_ the lookup is also guarded by `!level.f_46443_` / `!world.f_46443_`, so the machine is only touched on the server. onWrenched has the same guard, combined with the wrench result. onSneakWrenched returns early on the client, so its later lookup never runs there. m_6810_ has no side check at all.

The second repeated piece is the inventory walk. onSneakWrenched loops over `machine.inventory.getSlots()` and sets every slot to `ItemStack.f_41583_` before the block is destroyed. m_6810_ runs the same loop, but calls m_49840_ to drop each stack before clearing the slot. The loops differ only in what happens to the stack before the slot is emptied.

The third piece is the kind test. hasShaftTowards and m_5573_ both start with `kind != Kind.STORAGE`. Both mean "this machine is driven by a shaft". If a new kind without a shaft is ever added, both places have to learn about it together.

None of this is a bug today, but it makes every handler longer than the one thing it does. The plan is to pull each repeated step into a small private helper on the block and have the handlers call it:

- machineAt does the plain lookup and returns the GasMachine or null.
- serverMachine returns null on the client and otherwise defers to machineAt.
- refreshPorts refreshes a machine's ports if there is one on the server side.
- emptyInventory takes a Consumer of ItemStack, hands it each stack, then clears the slot.
- isDriven answers the storage question.

I want helpers that return a nullable GasMachine rather than callbacks. The handlers still branch on whether a machine is there, and an `if (machine != null)` reads the same way the current pattern-match does. IBE may well offer helpers of its own, but I would rather not lean on signatures I have not checked when two three-line methods do the job. The helpers stay private, except isDriven, which I keep private too. Nothing outside the block needs it: other code reads the public `kind` field directly and compares it with the Kind constants, and the field and the enum stay exactly as they are.

I keep the side check apart from the plain lookup on purpose. m_6810_ does not check the side today, and I do not want to change that by routing it through the server-only helper. It uses machineAt, so it keeps its present behaviour on both sides. onSneakWrenched already returns SUCCESS early on the client, so it also uses machineAt. Giving it serverMachine would only test f_46443_ a second time. m_6227_ and m_6807_ use serverMachine, which folds their existing `!level.f_46443_ &&` check into the helper.

onWrenched needs care. Its guard is `!context.m_43725_().f_46443_ && result.m_19077_()`, and inside the guard it refreshes ports and then calls m_46672_ to update the neighbours. I keep that guard as it is, because the neighbour update must also stay server-only and tied to a real state change. Only the port refresh inside the guard goes through refreshPorts. Its own side check is redundant there but harmless. I also take the level and position from the context once, into locals, instead of calling `context.m_43725_()` three times and `context.m_8083_()` twice. onSneakWrenched gets the same treatment: it reads the level once at the top and uses that local for the side check, the lookup, m_46961_ and playRemoveSound.

For the inventory, the sneak path passes a consumer that does nothing, and m_6810_ passes one that calls m_49840_ with its own world and pos. Both are effectively final parameters, so the lambda can capture them. The order inside the loop is unchanged: drop first, then clear. The comment in m_6810_ says "each slot is emptied after dropping so it cannot drop twice", and that stays true. The only extra work on the sneak path is one getStackInSlot call per slot, whose result the no-op consumer ignores. That is a plain read, so I expect no visible effect.

The comment in onSneakWrenched says the inventory is emptied before removal so m_6810_ finds nothing to drop. That still holds, because the call to emptyInventory comes before m_46961_ exactly where the loop stood.

A few examples to check that behaviour holds:

- A compressor facing north, asked about the south face: today `kind != Kind.STORAGE` is true and south equals `north.m_122424_()`, so hasShaftTowards returns true. With isDriven it evaluates the same two terms and still returns true.
- A storage block asked about the same face returns false in both versions.
- Placement: a separator with a preferred drive of east and a player who is not sneaking is turned to face west in both versions. A storage block keeps its default facing in both.
- A right-click on the client: today `!level.f_46443_` fails, so no screen opens and `InteractionResult.m_19078_(true)` is returned. With serverMachine the helper returns null, so nothing opens and the same result is returned.
- A right-click on the server: serverMachine returns the GasMachine, and NetworkHooks.openScreen is called with the same player, machine and writeMenuData reference as before.

For m_6810_, the outer condition `state.m_60734_() != next.m_60734_()` stays in front of the lookup. A pure state change, such as the wrench rotating the facing, therefore still skips the block-entity lookup entirely and drops nothing. When the block really changes, for example to air, each non-empty slot is popped at pos and then cleared, exactly as now. The lookup only moves from the condition into a local.

The new helper needs java.util.function.Consumer, so that import joins the list. Nothing else in the file needs a new dependency. The m_7702_, f_46443_ and m_49840_ calls are the same ones the handlers already make.

For tests:

- A sneak-wrench on a machine with items should still leave the player with one item carrying a BlockEntityTag, and no extra drops in the world.
- Breaking the block normally should drop every stored stack once.
- Rotating with the wrench should refresh the ports and drop nothing.
- Right-clicking should open the menu only on the server.
- hasShaftTowards should be checked for each kind on the rear face and on one side face, so the storage rule stays pinned to a single definition.

@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Consumer;
+
 public final class MachineBlock extends HorizontalKineticBlock implements IBE<GasMachine>, IWrenchable {
     public enum Kind {
         COMPRESSOR, SEPARATOR, BLENDER, STORAGE
@@ -35,13 +37,41 @@
     @Override public Class<GasMachine> getBlockEntityClass() { return GasMachine.class; }
     @Override public BlockEntityType<? extends GasMachine> getBlockEntityType() { return DeepDiving.MACHINE.get(); }
 
+    /**
+     * The machine at the given position, or null when no machine is there.
+     */
+    private static GasMachine machineAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof GasMachine machine ? machine : null;
+    }
+
+    /**
+     * Like machineAt, but always null on the client.
+     */
+    private static GasMachine serverMachine(Level level, BlockPos pos) {
+        return level.f_46443_ ? null : machineAt(level, pos);
+    }
+
+    /**
+     * Refreshes the ports of the machine at the given position, on the server only.
+     */
+    private static void refreshPorts(Level level, BlockPos pos) {
+        var machine = serverMachine(level, pos);
+        if (machine != null)
+            machine.refreshPorts();
+    }
+
+    /**
+     * Whether this machine is driven by a shaft. A storage block is not.
+     */
+    private boolean isDriven() { return kind != Kind.STORAGE; }
+
     @Override public Direction.Axis getRotationAxis(BlockState s) { return s.m_61143_(HORIZONTAL_FACING).m_122434_(); }
 
     /**
      * Only the back face, opposite the facing, has a shaft, and a storage block has none at all.
      */
     @Override public boolean hasShaftTowards(LevelReader w, BlockPos p, BlockState s, Direction f) {
-        return kind != Kind.STORAGE && f == s.m_61143_(HORIZONTAL_FACING).m_122424_();
+        return isDriven() && f == s.m_61143_(HORIZONTAL_FACING).m_122424_();
     }
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
@@ -50,7 +80,7 @@
 
         // The block is turned away from the preferred drive direction so that its rear shaft meets
         // that drive. Sneaking keeps the default facing.
-        if (kind != Kind.STORAGE && drive != null && (context.m_43723_() == null || !context.m_43723_().m_6144_()))
+        if (isDriven() && drive != null && (context.m_43723_() == null || !context.m_43723_().m_6144_()))
             state = state.m_61124_(HORIZONTAL_FACING, drive.m_122424_());
 
         return state;
@@ -60,10 +90,11 @@
         var result = super.onWrenched(state, context);
         // Ports are refreshed only on the server and only when the wrench really changed the
         // state. Neighbours are then updated because the facing moved.
-        if (!context.m_43725_().f_46443_ && result.m_19077_()) {
-            if (context.m_43725_().m_7702_(context.m_8083_()) instanceof GasMachine machine)
-                machine.refreshPorts();
-            context.m_43725_().m_46672_(context.m_8083_(), this);
+        var level = context.m_43725_();
+        var pos = context.m_8083_();
+        if (!level.f_46443_ && result.m_19077_()) {
+            refreshPorts(level, pos);
+            level.m_46672_(pos, this);
         }
         return result;
     }
@@ -71,22 +102,23 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // writeMenuData must write what MachineMenu.clientMachine reads, in the same order:
         // position, kind, then fluid.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof GasMachine machine)
+        var machine = serverMachine(level, pos);
+        if (machine != null)
             NetworkHooks.openScreen((ServerPlayer)player, machine, machine::writeMenuData);
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, world, pos, old, moving);
-        if (!world.f_46443_ && world.m_7702_(pos) instanceof GasMachine machine)
-            machine.refreshPorts();
+        refreshPorts(world, pos);
     }
 
     /**
      * Picks the machine up as an item on the server. The client side only reports SUCCESS.
      */
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
-        if (context.m_43725_().f_46443_)
+        var level = context.m_43725_();
+        if (level.f_46443_)
             return InteractionResult.SUCCESS;
 
         var player = context.m_43723_();
@@ -94,7 +126,8 @@
             return InteractionResult.PASS;
 
         var pos = context.m_8083_();
-        if (context.m_43725_().m_7702_(pos) instanceof GasMachine machine) {
+        var machine = machineAt(level, pos);
+        if (machine != null) {
             var item = new ItemStack(this);
 
             // The "id" and "BlockEntityTag" let the cargo be restored on the block entity when
@@ -104,15 +137,14 @@
             item.m_41784_().m_128365_("BlockEntityTag", cargo);
 
             // The inventory is emptied before removal so that m_6810_ finds nothing left to drop.
-            for (var i = 0; i < machine.inventory.getSlots(); ++i)
-                machine.inventory.setStackInSlot(i, ItemStack.f_41583_);
+            emptyInventory(machine, stack -> {});
 
-            context.m_43725_().m_46961_(pos, false);
+            level.m_46961_(pos, false);
             // If the player's inventory is full, the item is dropped at the player instead.
             if (!player.m_150109_().m_36054_(item))
                 player.m_36176_(item, false);
 
-            IWrenchable.playRemoveSound(context.m_43725_(), pos);
+            IWrenchable.playRemoveSound(level, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -121,12 +153,21 @@
         // Items drop only when the block itself is replaced, not when only its state changes. Each
         // slot is emptied after dropping so it cannot drop twice.
         if (state.m_60734_() != next.m_60734_()) {
-            if (world.m_7702_(pos) instanceof GasMachine machine)
-                for (var slot = 0; slot < machine.inventory.getSlots(); ++slot) {
-                    m_49840_(world, pos, machine.inventory.getStackInSlot(slot));
-                    machine.inventory.setStackInSlot(slot, ItemStack.f_41583_);
-                }
+            var machine = machineAt(world, pos);
+            if (machine != null)
+                emptyInventory(machine, stack -> m_49840_(world, pos, stack));
         }
         super.m_6810_(state, world, pos, next, moved);
     }
+
+    /**
+     * Empties every slot of the machine's inventory, handing each stack to the sink before the
+     * slot is cleared.
+     */
+    private static void emptyInventory(GasMachine machine, Consumer<ItemStack> sink) {
+        for (var slot = 0; slot < machine.inventory.getSlots(); ++slot) {
+            sink.accept(machine.inventory.getStackInSlot(slot));
+            machine.inventory.setStackInSlot(slot, ItemStack.f_41583_);
+        }
+    }
 }
